The task record list assumes that every record has its own key, but nothing guarantees that. If the same record id appears twice, for example because a loaded page overlaps the previous one, or if two records without an id have equal hash codes, `LazyColumn` receives the same key twice and throws when it lays out both cards. The list should display whatever records the state holds, in the given order and without dropping any, even when ids repeat or are missing. A preview should cover a list with repeated records. Clicks should keep reporting the same ids as today.

The list passes `state.items` to `items` with the key `it.id ?: it.hashCode()`. The comment above that call says that `LazyColumn` keys must be unique, but the key expression does not enforce this. It is only as unique as the data is. The screen renders whatever state it receives, so the requirement and the thing that could break it meet at this call.

Compose is strict about this rule. When one layout pass uses the same key for two items, the lazy layout throws an `IllegalArgumentException` saying that the key was already used. It does not merge the cards or skip one of them. A single repeated record therefore brings down the whole screen once both copies have to be laid out together. If the copies are far apart, the failure may only show up while the user scrolls.

The most likely trigger is a repeated id. The header describes the list as pull-to-refresh and load-more, so its contents probably come from successive pages. If a record is created on the server between two page requests, the later page can begin with a record that the earlier page already contained. I still have to check whether the view model filters such repeats, but nothing at the call itself protects the list from them.

The `hashCode` fallback has two weaknesses of its own. If the item class is a data class, two records with a null id and equal fields have equal hash codes, so they get the same key. The fallback also shares one key space with the real ids. If `id` is an `Int`, a record without an id can hash to the same number as another record's id, and those two unrelated cards then collide.

Take two records that both have id 7. Under the present expression their keys are 7 and 7, and laying them out together throws. Under the new lines the first record gets `0:id:7` and the second gets `1:id:7`, so both cards can be laid out. A record whose id is unique always gets occurrence number 0, so its key depends only on its id and not on its position in the list.

For the fallback, take a record with a null id and hash code 42 next to a record whose `Int` id is 42. Today both keys are the number 42. With the new lines they are `0:hash:42` and `0:id:42`, which differ. A second record without an id that also hashes to 42 gets `1:hash:42`. The marker separates the two sources, and the occurrence number separates repeats within one source.

I put the occurrence number first on purpose. If it were a suffix added only to repeats, a string id that happened to end in the same suffix could match the key generated for another record. With the number in front, everything up to the first colon is the occurrence and everything after it is the base. Two keys are then equal only if both parts are equal, and the counter never gives out the same number twice for one base.

The simplest alternative would be to call `distinctBy` on the id before passing the list on. I reject it because the screen would then silently hide entries that the state contains, and all records with a null id would collapse into one card. Whether a repeated record is a mistake is a question for whoever builds the state. A composable that only renders that state should show what it is given.

Another option is to use the index as the key, or to leave the key out, which has the same effect. That can never collide, but it ties each card's identity to its position. When a refresh puts a new record at the top, every following card would count as a different item, and the list could no longer keep its scroll position on the same record. Keys based on the id keep that benefit for every record that is not repeated.

Some movement remains for real repeats. If another copy of id 7 is inserted above the existing ones, the occurrence numbers shift, and the former first copy becomes the second. I accept this, because the copies share an id and the data offers nothing better to tell them apart. A null-id record whose hash code changes still gets a new key, as it does today.

I compute the keys inside the `LazyColumn` content block, directly before the items are registered. The keys and the items are then read from the same `state.items`, and the index passed to the key lambda always refers to a matching entry in `itemKeys`. The cost is one pass over the list each time the block runs, which is small for a list of records. Remembering the result would add a way for the keys to go stale and gain very little.

A key now depends on the preceding items, so the key lambda needs the index. That is why the call becomes `itemsIndexed` and the import changes with it. The content lambda ignores the index and still passes `item` to `RoomTaskItemCard`. The keys are plain strings, which Compose can save on Android, and they are never passed to a callback, so the ids reported by clicks are not affected.

The new preview appends the sample records to themselves. It is a useful case whether or not the samples carry ids, because the same instance has both the same id and the same hash code each time. Under the present key expression every sample would appear with a repeated key, so the preview would fail once two copies are laid out together. The header and the comment that counts the previews have to say four instead of three.

A test should pin down the keys directly, since the rule is plain list logic. Ids 7, 8, 7 should give `0:id:7`, `0:id:8`, `1:id:7`, in that order and with one key per item. Two equal records with null ids should give different keys, and an empty list should give an empty result. A UI test could also render a state with a repeated id and check that both cards are present, because that is the outcome the user notices.

@@ -3,8 +3,9 @@
  * reports user actions through callbacks, holding no state of its own. A title bar sits above a
  * region whose content is chosen by basUiState. When that state shows content, it is a
  * pull-to-refresh, load-more list of RoomTaskItemCard entries. A detail dialog and an end-task
- * confirmation dialog are drawn after the main column so they overlay it. Three previews render it
- * with empty, sample-filled and loading states.
+ * confirmation dialog are drawn after the main column so they overlay it. Records that repeat an id
+ * or have none are still listed, each under its own list key. Four previews render the screen with
+ * empty, sample-filled, repeated-record and loading states.
  */
 package com.solvotor.create.ui.task
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,35 @@
 import com.solvotor.ui.widget.CenterDialog
 import com.solvotor.ui.widget.CommonTitleView as CommonTitle
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
+
+/**
+ * Returns one list key per item, in the order of [items], with no key used twice.
+ *
+ * A key has the form "occurrence:source:value". The source is "id" when [idOf] returns an id and
+ * "hash" when the item's hashCode has to stand in for a missing one, so an id can never clash with
+ * a hash code. The occurrence counts the earlier items with the same source and value, so an item
+ * that is not repeated always gets 0 and keeps its key when its position changes.
+ *
+ * The occurrence comes first because an id may itself contain the separator. Everything after the
+ * first colon belongs to the source and value, which keeps the key unambiguous.
+ */
+private fun <T : Any> recordItemKeys(
+    items: List<T>,
+    idOf: (T) -> Any?
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        val base = if (id != null) {
+            "id:$id"
+        } else {
+            "hash:${item.hashCode()}"
+        }
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$occurrence:$base"
+    }
+}
 
 /**
  * Every callback defaults to a no-op, so callers such as the previews can pass only the ones they
@@ -98,14 +128,17 @@
                             contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.dp_16), ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_0))
                         ) {
-                            // LazyColumn keys must be unique. An item with a null id falls back to
-                            // its hashCode as its key. The card's primary and tertiary clicks both
-                            // call onItemClick, while the secondary click calls onItemSelect. A
-                            // null id reaches either callback as an empty string.
-                            items(
+                            // LazyColumn throws when two items share a key, and the records may
+                            // repeat an id or lack one. The keys are therefore worked out for the
+                            // whole list, from the same items that are registered below.
+                            val itemKeys = recordItemKeys(state.items) { it.id }
+                            // The card's primary and tertiary clicks both call onItemClick, while
+                            // the secondary click calls onItemSelect. A null id reaches either
+                            // callback as an empty string. The list keys are never passed on.
+                            itemsIndexed(
                                 items = state.items,
-                                key = { it.id ?: it.hashCode() }
-                            ) { item->
+                                key = { index, _ -> itemKeys[index] }
+                            ) { _, item ->
                                 RoomTaskItemCard(
                                     item = item,
                                     onPrimaryClick = {
@@ -156,7 +189,7 @@
 }
 
 /**
- * All three previews draw on a black background, so the screen's own background colour is what
+ * All four previews draw on a black background, so the screen's own background colour is what
  * shows.
  */
 @Composable
@@ -209,6 +242,32 @@
 
 @Composable
 @Preview(
+    name = "重复记录",
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private fun RepeatedRecordsPreview() {
+    // Appending the sample records to themselves mimics a loaded page that repeats records already
+    // in the list. Each copy has the same id and hashCode as the first, so the list only renders
+    // when the keys tell the copies apart.
+    val sample = CreateTaskRecordVM.createSampleState()
+    val repeatedState = CreateTaskRecordUiState(
+        items = sample.items + sample.items,
+        basUiState = sample.basUiState
+    )
+    CreateTaskRecordScreen(
+        state = repeatedState,
+        onBack = {},
+        onRefresh = {},
+        onLoadMore = {},
+        onRetry = {},
+        onItemClick = {},
+        onItemSelect = {}
+    )
+}
+
+@Composable
+@Preview(
     name = "加载中",
     showBackground = true,
     backgroundColor = 0xFF000000
